The SDK version lives in one dotted string, and the only numeric form the program has is the one a caller builds by deleting the dots and parsing what is left. That number does not order releases: 2.1.10 and 2.11.0 both collapse to the same value, and 3.0.0 comes out smaller than either. The configuration should offer the version's numeric parts and a single number that sorts releases correctly. It should also offer a label that combines version and build. The existing version string must keep its exact value.

Today the interface keeps the version as the literal "2.1.2" and, next to it, the build as the literal "5414683". Nothing relates the two, and there is no numeric form. One helper elsewhere in the program turns the string into an int by removing the dots with replaceAll and calling Integer.parseInt. Other callers send the string as it is: the device configuration puts it under two keys, and the network layer sends it as "sdkv".

The digit-joining trick works only while every part has a single digit. For 2.1.2 it gives 212. For 2.1.10 it gives 2110, and 2.11.0 gives 2110 as well. For 3.0.0 it gives 300, which is lower than both, even though 3.0.0 is the newer release. Any code that compares such numbers to decide whether a feature is available will go wrong once a part reaches two digits. The cause is that the version is stored only as text, with no structure behind it.

I want the structure to live where the version is defined. I add three int constants for major, minor and patch. APPBOOSTER_VERSION is then built from them as MAJOR + "." + MINOR + "." + PATCH. Each operand is a constant variable and the operator is string concatenation, so the result is still a compile-time constant with the value "2.1.2". Every current caller compiles unchanged and gets exactly the same string. That includes the helper that strips dots, which still gets 212. I leave that helper alone: it is outside this file, and changing what it returns would be a visible change of its own.

Next to the string I add a version code defined as major * 10000 + minor * 100 + patch. For the current parts that is 20102. For 2.1.10 it would be 20110, for 2.11.0 it would be 21100, and for 3.0.0 it would be 30000, so releases sort in the right order. The scheme holds only while minor and patch stay below 100, and the comment says so. I considered taking a different path: keeping the literal string and parsing it into parts at class load. That would make the fields non-constant, so switch statements and inlining could no longer use them, and it would still leave two sources for one fact. Deriving the string from the numbers keeps a single source. A release then bumps three small ints, and no string has to be kept in step with them.

The build number is already in the file but is never combined with the version. I add a label at the end of the interface that joins the two as APPBOOSTER_VERSION + " (" + APPBOOSTER_BUILD + ")", which today is "2.1.2 (5414683)". Because the label is declared after both of its operands, there is no forward-reference problem in the interface initializers. The value is a constant as well. Nothing that is sent to the server changes, because no protocol field uses the label yet.

The "// Bases urls" comment currently sits above the version and build, which are not URLs. I move that comment down to the first real URL and give the version block its own heading. I also widen the class Javadoc so it lists what the interface actually holds: the version and build, the service and image addresses, and the URL template tags. The existing comments on the push-registration URL, the feedback template and the tag constants stay true and are left as they are.

A test should pin down several things. APPBOOSTER_VERSION must still equal "2.1.2". The version code must equal 20102. The full label must equal "2.1.2 (5414683)". The dot-stripped parse must still give 212, so existing behaviour is shown to be unchanged. For the ordering, the test should rebuild the formula by hand for 2.1.10, 2.11.0 and 3.0.0 and check that it yields 20110, 21100 and 30000, in increasing order.

@@ -1,14 +1,35 @@
 package com.norvinex.appbooster.jar;
 
 /**
- * Storage of several configuration values.
+ * Storage of several configuration values: the SDK version and build, the web service and
+ * image addresses, and the tags substituted into URL templates.
  *
  */
 public interface af_Config {
 
+    // SDK version
+    /**
+     * Numeric parts of the SDK version. APPBOOSTER_VERSION and APPBOOSTER_VERSION_CODE are both
+     * built from these, so a release only has to bump the parts here.
+     */
+    public static final int APPBOOSTER_VERSION_MAJOR = 2;
+    public static final int APPBOOSTER_VERSION_MINOR = 1;
+    public static final int APPBOOSTER_VERSION_PATCH = 2;
+    /**
+     * Dotted version, "2.1.2" for the parts above. It stays a compile-time constant, so code
+     * that inlines or switches on it keeps working.
+     */
+    public static final String APPBOOSTER_VERSION = APPBOOSTER_VERSION_MAJOR + "." + APPBOOSTER_VERSION_MINOR + "." + APPBOOSTER_VERSION_PATCH;
+    /**
+     * Version as one number that orders releases correctly: major * 10000 + minor * 100 + patch
+     * (20102 for 2.1.2). Minor and patch must stay below 100 for the ordering to hold. Unlike the
+     * digits of APPBOOSTER_VERSION run together, 2.1.10 and 2.11.0 give different codes and 3.0.0
+     * sorts above both.
+     */
+    public static final int APPBOOSTER_VERSION_CODE = APPBOOSTER_VERSION_MAJOR * 10000 + APPBOOSTER_VERSION_MINOR * 100 + APPBOOSTER_VERSION_PATCH;
+    public static final String APPBOOSTER_BUILD = "5414683";
+
     // Bases urls
-    public static final String APPBOOSTER_VERSION = "2.1.2";
-    public static final String APPBOOSTER_BUILD = "5414683";
     public static final String APPBOOSTER_NOTIFICATIONS_URL = "https://sdk.norvinex.net/ws/sdk/generic/v1/notifications.php";
     /**
      * Same address as APPBOOSTER_GENERIC_URL, but a separate constant, so changing one leaves the
@@ -62,4 +83,10 @@
     
     public static final String DEFAULT_ENCODING = "UTF-8";
     public static final int LAST_KNOWN_TYPE = 11;
+    
+    /**
+     * Version and build together, "2.1.2 (5414683)" today, for places that need to tell two
+     * builds of the same version apart.
+     */
+    public static final String APPBOOSTER_VERSION_FULL = APPBOOSTER_VERSION + " (" + APPBOOSTER_BUILD + ")";
 }
